Changing the sort order on the product review screen can corrupt the review list. A page requested under the old order is still appended when it arrives after the change, so its reviews appear among those of the new order. A pending vote has the same problem: its result goes to whatever review now sits at the old position, and the app crashes if that position no longer exists. After a sort change, the list should only receive reviews requested for the new order, and a vote result should never land on another review. The user should still learn the outcome of the vote.

Two kinds of answer can arrive after onSortTypeChange has emptied mReviews: a page of reviews and the result of a vote. Neither is checked against the list that exists when it arrives. getProductReview stores the response in mFeedbackReviewResponse and calls mReviews.addAll(it) for every successful request. initVoteView reads mReviews[position] with a position that was taken when the user tapped. Both assume that the list is still the one from which the request was made, and a sort change breaks that assumption.

For the page case, suppose the list holds 20 reviews in the order "newest", page 3 of that order is on its way, and the user picks "highest". onSortTypeChange sets mSortType, clears the 20 entries and sets mCurrentPage back to 1. If the old page 3 then brings 10 reviews, the present code appends them to the empty list, and the first page of "highest" goes in after them. The user sees 10 reviews from the wrong order at the top. If the answers arrive the other way round, the stray reviews sit below the first page instead.

For the vote case, suppose the user taps thumbs-up at position 14 of those 20 reviews and changes the order before the answer is back. If the new first page has not arrived, mReviews is empty and mReviews[14] throws an IndexOutOfBoundsException. With position 3 and a new first page of 10 already in place, nothing throws, but isVoted, voteNote and isError are set on whichever review is now fourth. The user is then told about a vote on a review that they may never have touched.

For pages, I give the list a version number, mReviewListVersion, which onSortTypeChange raises each time it starts the list again. getProductReview copies the number before it sends the request and compares the copy with the field when the answer arrives. In the example above, the old page 3 carries version 0 while the field is 1, so it is dropped. The first page of "highest" carries version 1 and is appended as today.

Comparing the sortOrder parameter with mSortType would be simpler, since both are already at hand. It fails when the user goes from "newest" to "highest" and back to "newest" while the first request is still pending. The old page 3 then matches the current key again and enters a list that has just been emptied. A counter has no such case, because it never returns to an earlier value in normal use. Cancelling the old request is another option, but it depends on what sendRequest offers, and the comparison works without any such support.

The comparison has to come before mFeedbackReviewResponse is assigned, not only before addAll. According to its own comments, the class uses that field for the page count when the user scrolls, so a dropped page should not leave its pagination data behind. I therefore put the whole success body under the check. The error branch stays as it is: a failed request never touches the list, so its toast does no harm to the data.

For votes, a version check alone would be too coarse, because it would discard the result together with the position. What the result really belongs to is the review object, so I take that object from mReviews at the moment of the tap and pass it on in place of the position. initVoteView then marks exactly that object, and later pages or a new order cannot redirect it. Matching by review id would also be possible in principle, but the object is already available at the tap and needs no search for a matching key.

The object may have left the list by the time the answer arrives. initVoteView therefore looks for it in mReviews with ===, since an equal copy from a fresh page is not the entry that was tapped. If the object is still there, it is marked and the adapter is redrawn, exactly as today. If it is gone, marking it would show nothing, so I pass the same note to baseActivity.printToastMessage. That covers success and failure alike. The new list may show the same review without the local mark; whether it appears as voted then depends on what the server sends.

There is a short period in which the old rows can still be on screen while mReviews is already empty, because onSortTypeChange does not redraw until the response comes. A tap in that period passes a position that has no entry. getOrNull turns this into a null review, the vote is still sent with its id, and the outcome goes to the toast. I do not add an immediate redraw, because the action comes from the adapter and I would first have to check that it cannot fire while the RecyclerView is computing its layout.

The login path needs the same treatment, since logging in can take much longer than a request. thumbsUpAction keeps the review in tempReview next to tempReviewId, and resumeAfterLogin sends the vote whenever the id is known. It must not require a non-null review, or a tap made just after a sort change would lose its vote after login. In the ordinary case the id and the review are both stored, and the vote goes out as it does now.

Nothing changes for the rest of the program. The methods whose parameters change are private, and PageManagerFragment creates the fragment with its empty constructor, which stays. One limit remains: the version tells one order from another, but it does not arrange two pages of the same order that arrive in the wrong sequence.

Tests should hold back answers and release them after a sort change. One should release an old page before and after the new first page and expect only the new reviews, including when the user returns to the first order. Another should release a vote on position 14 after the list is cleared and expect a toast and no exception. A third should release a vote on position 3 after the new page is in and expect every new review to be unmarked. A plain vote without a sort change should still mark its own review.

@@ -4,8 +4,9 @@
  * request, and the first sort key in its answer starts the first page of reviews. The scroll
  * listener loads later pages, and a new sort clears the list and starts again at page 1. Each
  * fetched page is appended to mReviews, the list given to the adapter, and the adapter is then
- * told to redraw. Voting needs a login; the review id and position are kept so resumeAfterLogin
- * can send the vote after the user logs in.
+ * told to redraw. A page requested before the latest sort change is dropped when it arrives.
+ * Voting needs a login; the review id and the review itself are kept so resumeAfterLogin can
+ * send the vote after the user logs in.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -61,11 +62,20 @@
      */
     private var mSortType: String? = null
     /**
-     * Target of the last thumbs-up, with tempReviewPosition below, kept so resumeAfterLogin can
-     * send the same vote after login.
+     * Goes up by one on every sort change, so a page answer can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var mReviewListVersion: Int = 0
+    /**
+     * Target of the last thumbs-up, with tempReview below, kept so resumeAfterLogin can send the
+     * same vote after login.
      */
     private var tempReviewId: Long? = null
-    private var tempReviewPosition: Int? = null
+    /**
+     * The entry of mReviews that was voted on; null when the tapped position had no entry any
+     * more.
+     */
+    private var tempReview: ProductReviewResponse? = null
     private var productId: Long? = null
 
     /**
@@ -96,19 +106,26 @@
 
     /**
      * Appends to mReviews and never replaces it, so a caller that wants a fresh list must clear it
-     * first, as onSortTypeChange does; no spinner is shown for these requests.
+     * first, as onSortTypeChange does; no spinner is shown for these requests. A page that arrives
+     * after a later sort change is dropped.
      */
     private fun getProductReview(productId: Long, sortOrder: String?) {
+        // Read before the request is sent, so a later sort change makes the two numbers differ.
+        val listVersion = mReviewListVersion
         // The suspend service names the product group; the screen's product id goes there.
         sendRequest(
             { productService.getGiybiProductReview(productId, mCurrentPage, sortOrder) },
             onSuccess = { feedbackReviewResponse ->
-                        mFeedbackReviewResponse = feedbackReviewResponse
-                        feedbackReviewResponse.productFeedBackReviewList?.let {
-                            // For example, a page of 10 after a first page of 10 leaves 20 entries
-                            // in the list.
-                            mReviews.addAll(it)
-                            adapter?.notifyDataSetChanged()
+                        // Comparing sort keys would not be enough: the user can return to an
+                        // earlier order while its old page is still on the way.
+                        if (listVersion == mReviewListVersion) {
+                            mFeedbackReviewResponse = feedbackReviewResponse
+                            feedbackReviewResponse.productFeedBackReviewList?.let {
+                                // For example, a page of 10 after a first page of 10 leaves 20
+                                // entries in the list.
+                                mReviews.addAll(it)
+                                adapter?.notifyDataSetChanged()
+                            }
                         }
             },
             onError = { printToastMessage(it?.message) },
@@ -148,12 +165,12 @@
     }
 
     /**
-     * position indexes mReviews directly, so it must still point at the voted review when the
-     * response arrives.
+     * review is the entry that was voted on, whatever its position is by now. When mReviews no
+     * longer holds it, for example after a sort change, the note is shown as a toast instead.
      */
     private fun initVoteView(
         reviewFeedbackVoteDTO: ReviewFeedbackVoteDTO,
-        position: Int
+        review: ProductReviewResponse?
     ) {
         // On success the note is resultMessage, or the default success string when that is empty;
         // on failure it is resultMessage as it is, and isError is set.
@@ -163,20 +180,27 @@
             } else {
                 reviewFeedbackVoteDTO.resultMessage
             }
-        val productReviewResponse = mReviews[position]
-        productReviewResponse.isVoted = true
-        productReviewResponse.voteNote = if (reviewFeedbackVoteDTO.success) messageFormat else
+        val voteNote = if (reviewFeedbackVoteDTO.success) messageFormat else
             reviewFeedbackVoteDTO.resultMessage
-        productReviewResponse.isError = !reviewFeedbackVoteDTO.success
+        // Compared by identity: an equal review from a newer page is not the tapped entry.
+        if (review == null || mReviews.none { it === review }) {
+            baseActivity.printToastMessage(voteNote)
+            return
+        }
+        review.isVoted = true
+        review.voteNote = voteNote
+        review.isError = !reviewFeedbackVoteDTO.success
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * The list, the scroll listener and the page are reset before the request so the new sort
-     * starts at page 1; the adapter is not redrawn until the response comes.
+     * starts at page 1; the adapter is not redrawn until the response comes. The new list version
+     * makes getProductReview drop pages that are still on their way for the previous list.
      */
     private fun onSortTypeChange(sortType: String?) {
         mSortType = sortType
+        mReviewListVersion++
         mReviews.clear()
         mEndlessRecyclerScrollListener?.reset()
         mCurrentPage = 1
@@ -239,17 +263,20 @@
      * finishes.
      */
     private fun thumbsUpAction(id: Long, position: Int) {
+        // The position is only valid now, so the review is looked up here. After a sort change the
+        // old rows can still be tapped while mReviews is empty, which gives null.
+        val review = mReviews.getOrNull(position)
         tempReviewId = id
-        tempReviewPosition = position
+        tempReview = review
         val loggedIn = LoginManager.userIsLogin(baseActivity)
         if (loggedIn) {
-            voteProductReview(id, position)
+            voteProductReview(id, review)
         } else {
             showLoginDialog()
         }
     }
 
-    private fun voteProductReview(id: Long, position: Int) {
+    private fun voteProductReview(id: Long, review: ProductReviewResponse?) {
         // Each vote is sent as a value of 1 for the given review.
         val params = HashMap<String, Any>().apply {
             put("vote", 1)
@@ -257,7 +284,7 @@
         }
         sendRequest(
             { productService.voteProductReview(params) },
-            onSuccess = { reviewFeedbackVoteDTO -> initVoteView(reviewFeedbackVoteDTO, position) },
+            onSuccess = { reviewFeedbackVoteDTO -> initVoteView(reviewFeedbackVoteDTO, review) },
             onError = { baseActivity.printToastMessage(it?.message) })
     }
 
@@ -324,15 +351,13 @@
     }
 
     /**
-     * The vote is sent again only when the pending login action is PRODUCT_REVIEW and both the id
-     * and the position were stored by an earlier thumbs-up.
+     * The vote is sent again only when the pending login action is PRODUCT_REVIEW and an earlier
+     * thumbs-up stored the id; tempReview may be null, and the vote is sent all the same.
      */
     override fun resumeAfterLogin() {
         if (FlowManager.getSelectedLoginRequiredActionType() == LoginRequiredTransaction.Type.PRODUCT_REVIEW) {
             tempReviewId?.let { id ->
-                tempReviewPosition?.let {
-                    voteProductReview(id, it)
-                }
+                voteProductReview(id, tempReview)
             }
         }
     }
